When the withdrawal endpoint answers with something that is not a JSON object carrying an integer code, such as an HTML error page or a body without a code, the app only logs it. No cash_out event is reported and the user gets no message. Such answers should count as failed requests, like transport errors.

Right now the success handler parses the body with `new JSONObject(result)` and then reads `jsonObject.getInt("code")`. Both sit inside one broad try whose catch only logs. So an unparseable body, a null body or a body without a usable code throws before `CoreEvents.reportCashOut` runs. Nothing is reported, `showFailure` is never called and the callback is skipped. The user presses withdraw and nothing happens, and the analytics never see the attempt. The comment above `getInt` even says so. A proxy error page or a truncated answer ends up quieter than a network error, which is odd.

The transport error path already has a clear convention: report with code -1, then show the generic `R.string.error_unknown` text. I want malformed answers to follow it. I could widen the outer catch to report and toast. But that catch also swallows failures that happen after a successful report, for example in the formatter or in the caller's callback. Reporting there would double-report a paid withdrawal as a failure. So I keep the check narrow. A small private helper tries to parse the body and read an integer code, and it returns null on any failure after logging it. The handler reports `-1` with the text "invalid result", shows the generic message and returns. The existing `getInt` afterwards cannot throw any more, and the outer catch keeps guarding only the later steps.

Examples: the body `<html>502</html>` currently only logs "requestWithdraw Exception...". With the change it reports cash_out with code -1 and "invalid result", and shows the generic toast if the activity is not finishing. The body `{"message":"ok"}` behaves the same way. `{"code":1,"data":{"cash_value":0.3}}` is unchanged and still calls back with the formatted cash. A null body makes `new JSONObject(null)` throw, and the helper catches that too.

The outdated comment above the code read has to go. A test should feed a non-JSON body and a body without a code. It should check that the callback is never invoked and that one cash_out report with code -1 is made. It should also check that a paid answer still reports exactly once.

@@ -81,9 +81,14 @@
                         try {
                             String result = (String) o;
                             LogUtil.log(TAG, "requestWithdraw onSuccess result=" + result);
-                            JSONObject jsonObject = new JSONObject(result);
-                            // A missing or non-integer code throws into the catch below, which
-                            // only logs: nothing is reported, shown or called back.
+                            JSONObject jsonObject = parseResult(result);
+                            if (jsonObject == null) {
+                                // An answer that is not a JSON object with an integer code is
+                                // treated like a transport error: reported with -1, generic text.
+                                CoreEvents.reportCashOut(amount, -1, "invalid result");
+                                showFailure(activity, activity.getString(R.string.error_unknown));
+                                return;
+                            }
                             int code = jsonObject.getInt("code");
                             String message = jsonObject.optString("message");
                             CoreEvents.reportCashOut(amount, code, message);
@@ -111,6 +116,18 @@
                 });
     }
 
+    private static JSONObject parseResult(String result) {
+        // Returns null unless the answer is a JSON object whose code reads as an integer.
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            jsonObject.getInt("code");
+            return jsonObject;
+        } catch (Exception e) {
+            LogUtil.log(TAG, "requestWithdraw invalid result e=" + e);
+            return null;
+        }
+    }
+
     private static void showFailure(Activity activity, String message) {
         // Both an empty message and a finishing activity suppress the toast, so a failure can pass
         // without any notice.
